Choosing "select all" for user groups does not really select them straight away. The adapter empties the selection and only refills it once a group row happens to be drawn. If the picker asks for the selected groups before that, for example when no group row is on screen, it gets an empty list even though the user chose all of them. Likewise, if select-all was chosen while a search filter was active, clearing the filter shows every group ticked, but only the earlier filtered ones are actually selected. The selection should always match the ticks the user sees.

Today `selectAll(true, true)` sets `isSelectAll` and `shouldSelect` and clears `selectedUserGroupsList`, then calls `notifyDataSetChanged`. The groups come back only inside `onBindViewHolder`. When a group row is bound while `isSelectAll && shouldSelect`, the row is painted as selected, and if the selection is empty at that moment it is filled with `userGroupsList`. The selection therefore depends on the view being drawn, not on the user's action.

That causes two concrete failures. First, the rebinding that `notifyDataSetChanged` triggers happens later, and only for rows the RecyclerView actually binds. The fragment copies `getSelectedUserGroupList()` into its own list. If that copy happens before a group row is bound, or if the group rows are scrolled out of view behind timezones and reminders, the copy is empty. Second, the refill runs only while the selection is empty. Suppose select-all is pressed while a search shows just group A, so the selection becomes [A]. Once the filter is cleared and `setUserGroupsList` receives A, B, C and D, every row is forced to look ticked, but the selection stays [A].

The fix is to make the selection itself follow the select-all state, and to keep drawing out of it. `selectAll(true, true)` fills the selection immediately from the current `userGroupsList`. `setUserGroupsList` also adds any newly listed groups while select-all is on, because binding will draw those rows as ticked anyway. The lazy refill in `onBindViewHolder` then goes away, and binding only paints rows. A single private helper appends every group from a given list whose name is not already in the selection. It matches by name because that is how the rest of the adapter compares groups, in both the bind loop and the click toggle.

One alternative is to remove the forced styling completely and rely on name matching in bind. That would make `isSelectAll` and `shouldSelect` pointless and would change how `selectAll(true, false)` is drawn. Another is to keep the refill in bind but drop the "only when empty" check, so it adds missing groups on every bind. That still leaves the selection waiting for binding, which is the first failure. Filling the selection at the two points where the inputs change fixes both failures and leaves the select-all drawing as it is.

The edge cases are as follows. `userGroupsList` can be null, because `getItemCount` already checks for that, so the helper returns early on null. `selectAll(true, false)` still clears and adds nothing. `selectAll(false, …)` still only drops the flag. A manual click still sets `isSelectAll = false`, so a later `setUserGroupsList` after the user has unticked a group does not put it back. That is correct, because in that state binding uses name matching. If two groups share a name, the helper now adds only the first, where `addAll` used to add both. The click toggle already treats same-named groups as one, so this is consistent with it. Within one select-all period the selection only grows. Groups hidden by a later, narrower filter stay selected, which matches how select-all behaves without filtering.

Here is the first example with values. There are 3 timezones, 0 reminders and groups A, B, C and D, with the group rows off screen. At present, `selectAll(true, true)` followed by `getSelectedUserGroupList().size()` gives 0 until a group row is bound. With the change it gives 4 right away. In the second example select-all is pressed under a filter showing only A, then the filter is cleared. At present the selection stays [A] while four rows look ticked. With the change, `setUserGroupsList` adds the rest, so the selection is [A, B, C, D].

Several comments also have to change. The javadoc on `selectAll` says the next bind refills the selection, which will no longer be true. The comment on `isSelectAll` should state that, while `shouldSelect` is set, the selection holds every group listed since. The comment above the removed refill block goes with it.

A test should call `selectAll(true, true)` on an adapter with groups set and check `getSelectedUserGroupList()` without any binding. It should then call `setUserGroupsList` with a larger list and check that every new name appears exactly once. It should also confirm that `selectAll(true, false)` leaves the selection empty, and that after a click ends select-all mode, a new group list adds nothing.

@@ -51,7 +51,8 @@
 
     /**
      * While isSelectAll is true, binding forces every user group row to the state in shouldSelect
-     * instead of checking selection by name.
+     * instead of checking selection by name. While shouldSelect is also true, the selection holds
+     * every group listed since, so the ticked rows and getSelectedUserGroupList agree.
      */
     private boolean isSelectAll = false;
     private boolean shouldSelect;
@@ -95,6 +96,13 @@
 
     public void setUserGroupsList(List<NepApplicationUserGroup> userGroupsList) {
         this.userGroupsList = userGroupsList;
+
+        // In select-all mode every group row is drawn as selected, so newly listed groups join
+        // the selection as well.
+        if (isSelectAll && shouldSelect) {
+            addMissingUserGroups(userGroupsList);
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -113,15 +121,44 @@
     }
 
     /**
-     * selectAll(true, true) empties the selection, and the next bind of a group row refills it
-     * with every group. selectAll(true, false) leaves it empty. selectAll(false, ...) only drops
-     * the flag and keeps the current selection.
+     * Appends each group whose name is not in the selection yet, matching by name like the rest
+     * of the adapter.
+     */
+    private void addMissingUserGroups(List<NepApplicationUserGroup> userGroups) {
+        if (userGroups == null) {
+            return;
+        }
+
+        for (NepApplicationUserGroup userGroup : userGroups) {
+            boolean alreadySelected = false;
+
+            for (NepApplicationUserGroup selectedUserGroup : selectedUserGroupsList) {
+                if (selectedUserGroup.getName().equals(userGroup.getName())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+
+            if (!alreadySelected) {
+                selectedUserGroupsList.add(userGroup);
+            }
+        }
+    }
+
+    /**
+     * selectAll(true, true) replaces the selection with every listed group right away, without
+     * waiting for rows to be bound. selectAll(true, false) leaves it empty. selectAll(false, ...)
+     * only drops the flag and keeps the current selection.
      */
     public void selectAll(boolean all, boolean selected) {
         if (all) {
             isSelectAll = true;
             shouldSelect = selected;
             this.selectedUserGroupsList.clear();
+
+            if (selected) {
+                addMissingUserGroups(this.userGroupsList);
+            }
         } else {
             isSelectAll = false;
         }
@@ -202,12 +239,6 @@
                 if (shouldSelect){
                     viewHolder.view.setBackgroundColor(ApplicationSettingsHelper.getInstance().getSecondaryBackgroundColor());
                     viewHolder.ivCheckMark.setVisibility(View.VISIBLE);
-
-                    // The selection is filled with all groups only once, the first time a group
-                    // row is bound after selectAll(true, true) emptied it.
-                    if (selectedUserGroupsList.isEmpty()){
-                        selectedUserGroupsList.addAll(userGroupsList);
-                    }
                 } else {
                     viewHolder.view.setBackgroundColor(Color.parseColor("#FAFAFA"));
                     viewHolder.ivCheckMark.setVisibility(View.GONE);
